The marketing permission texts on the contact-me screen are fragile. A successful answer that carries no texts wipes the last stored pair, so a later failure has nothing to fall back on. The stored pair is used only after a request has failed, so a slow request leaves the texts empty. The screen is never told when they arrive, and a failure with nothing stored passes silently. Stored texts should be available as soon as the texts are requested and survive an empty answer. The screen should be able to observe them, and a failure with nothing stored should be reported as an error.

getNotifications is responsible for two plain fields, marketingPermissionTitle and marketingPermissionsDescription, and for a copy of them in LocalStorage. The copy exists so that a failed request can reuse the last known texts. Reading the two branches of the when block together, I see that the success branch can destroy exactly what the error branch depends on.

The cause is in the success branch, which copies data?.title and data?.description into the fields and into storage without looking at them. If the response is a Success whose data is null, both expressions are null, and storeString receives null for both keys. The error branch later reads those keys, finds nothing usable and leaves the fields alone.

A concrete sequence shows it. Suppose storage holds the title "Offers" and the description "Get our news", and a request succeeds with null data. Under the present lines both fields become null and null is written under both keys. If the next request fails, both stored values are null or empty, so the fields stay null. Under the new lines the answer without texts writes nothing, the fields hold "Offers" and "Get our news", and the failing request after it finds the same pair again.

The second weakness is timing. The stored pair is read only inside the error branch, so while a slow request is pending the fields hold their initial null even though good texts are in storage. I want the stored pair adopted as the first step of the coroutine, before withContext suspends. I put that step inside viewModelScope.launch and not ahead of it, because publishing now assigns a LiveData value, and the coroutine body runs on the main dispatcher where that assignment is allowed.

I considered adopting the stored pair when the view model is built, which would be earlier still. I decide against it because a caller may treat a null title as the sign that the texts have not been requested yet, and filling the field during construction would break such a check. Tying it to getNotifications keeps the fields null until someone asks for the texts.

The third weakness is that nothing announces a change. The fields are ordinary vars, so a reader that looks too early gets null and has no way to learn that the texts arrived afterwards. I add marketingPermissionTextsLiveData, which carries title and description together in a small MarketingPermissionTexts class. One value for the pair means an observer never combines a new title with an old description. I choose MutableLiveData over SingleLiveEvent because the texts are state and not a one-time event: a screen that is recreated and observes again should receive the current pair.

The two fields stay public, mutable and of the same type. The generated binding classes hold a ContactMeViewModel, and the screen probably reads the fields directly, so replacing them with the live data would be an incompatible change for no benefit. Both are set in one function, immediately before the live data is updated, so an observer that reads the fields during its callback sees the same pair that it was handed.

The rule for a usable pair stays as the nested conditions in the error branch define it: the pair counts when the title is non-empty or when the description is non-empty. Those nested ifs reduce to a single or, which I place on the pair as hasText. A stored title "" with the description "abc" is therefore still adopted as "" and "abc", and a pair of null and "" is still rejected. The check uses isNullOrEmpty as before, so a title made only of spaces still counts as text.

The success branch uses the same rule, but only to detect an answer with no text at all. A partial answer, such as the title "Offers" with a null description, is stored and shown exactly as received, which is what happens today. I do not fill the missing half from storage, because that could join a new title to a description written for a different one.

There is a trade-off in keeping old texts after an empty answer. If the server ever meant such an answer as a withdrawal of the texts, the client would go on showing the last pair. I accept this because the present code cannot tell a withdrawal from a missing payload either, and a permission shown without any wording is the worse outcome. Whether the backend uses an empty answer that way still has to be checked.

The last gap is the silent failure. With empty storage, a MeldatecResult.Error today changes no field and raises no event, so the user gets blank texts with no explanation. Under the new lines that case assigns the error to eventOnError. When a stored pair exists the error stays unreported, as it is now, because the screen has something valid to display. This is a change that a caller notices: a first launch without a connection now produces an error event from this loader too.

In the error and empty-answer cases I read storage again and do not rely on the read at the start. Another part of the program may have stored a pair while the request was pending, and reading at the moment of fallback matches when the present error branch reads it. The second read usually returns the pair that is already published, so I compare it with the live data's current value and skip the assignment when they are equal. Observers are not asked to redraw the same texts, and a real answer that differs from the stored pair still reaches them as a second update.

The storage keys keep their exact string values, since installed apps already have data under them. Each key is now used in one function that reads and one that writes, so I give both names as constants to keep the two functions in agreement. The keys do not include notificationName, so a stored pair could belong to a different notification. The present fallback has the same limitation, but early adoption makes it visible sooner, so it is worth confirming that this screen requests only one name.

Tests should use a fake repository and a fake LocalStorage. They should pin down that the stored pair is published before the repository answers, that a Success with null data leaves both stored values untouched, and that a partial answer is stored as received. For failures, they should check that eventOnError stays quiet when a pair is stored and receives the error when none is. One more case should confirm that an answer equal to the stored pair notifies observers only once, and the "" and "abc" pair deserves its own case because it exercises the description half of the rule.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact-me screen. Each loader launches a coroutine on viewModelScope and runs its
  * repository call on the io dispatcher. It then publishes a Success result to its live-data
- * holder, or an Error to eventOnError. Marketing permission texts are mirrored into LocalStorage
- * so a failed fetch can reuse the last stored pair. The marketing-permissions request is reached
+ * holder, or an Error to eventOnError. Marketing permission texts are mirrored into LocalStorage:
+ * the last stored pair is offered as soon as the texts are requested, and it stays in use when the
+ * request fails or answers without any text. A failed request for these texts reaches
+ * eventOnError only when no pair is stored. The marketing-permissions request is reached
  * only through getMPermissions, which installs the bearer token on MeldatecInterceptor first.
  */
 package com.meldatec.android.ui.mainUI.contactMe
@@ -30,6 +32,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Saved data on installed apps lives under these names, so the values must not change.
+private const val KEY_MARKETING_PERMISSION_TITLE = "MARKETING_PERMISSION_TITLE"
+private const val KEY_MARKETING_PERMISSION_DESCRIPTION = "MARKETING_PERMISSION_DESCRIPTION"
+
+/**
+ * Title and description of the marketing permission. They belong together, so they are stored and
+ * published as one pair. Either of them may be null or empty on its own.
+ */
+data class MarketingPermissionTexts(
+        val title: String?,
+        val description: String?
+) {
+
+    /**
+     * True when at least one of the two texts is non-empty, which makes the pair worth showing.
+     */
+    val hasText: Boolean
+        get() = !title.isNullOrEmpty() || !description.isNullOrEmpty()
+}
+
 class ContactMeViewModel(
         private val repository: ContactMeRepository,
         private val cityRepository: PersonalInfoRepository,
@@ -43,6 +65,16 @@
     val personalInfoMutableLiveData = SingleLiveEvent<GetPersonalInfoResponse>()
     val citiesMutableLiveData = SingleLiveEvent<MutableList<SpinnerModel>>()
     var cityCode: String? = null
+    /**
+     * Current marketing permission texts. Holds no value until getNotifications finds a stored
+     * pair or receives one, and may then be updated once more when the answer differs from the
+     * stored pair.
+     */
+    val marketingPermissionTextsLiveData = MutableLiveData<MarketingPermissionTexts>()
+    /**
+     * The same pair as in marketingPermissionTextsLiveData, for readers that need the texts on
+     * demand. Both fields are set before the live data notifies its observers.
+     */
     var marketingPermissionTitle: String? = null
     var marketingPermissionsDescription: String? = null
     /**
@@ -101,45 +133,75 @@
         }
     }
 
+    /**
+     * Loads the marketing permission texts. The last stored pair is shown while the request is
+     * running and is replaced only by an answer that contains at least one text.
+     */
     fun getNotifications(notificationName: String) {
         viewModelScope.launch {
+            // Done inside the coroutine, before it suspends, so the live data is assigned on the
+            // main dispatcher and a slow request does not leave the texts empty.
+            showStoredMarketingPermissionTexts()
             val getNotificationResponse = withContext(dispatcher.io()) {
                 repository.getNotifications(notificationName)
             }
             when (getNotificationResponse) {
                 is MeldatecResult.Success -> {
-                    // A Success with null data stores null for both texts, both in these fields
-                    // and in LocalStorage, which overwrites any earlier cached pair.
-                    marketingPermissionTitle = getNotificationResponse.data?.title
-                    marketingPermissionsDescription = getNotificationResponse.data?.description
-                    localStorage.storeString("MARKETING_PERMISSION_TITLE",getNotificationResponse.data?.title)
-                    localStorage.storeString("MARKETING_PERMISSION_DESCRIPTION",
+                    val receivedTexts = MarketingPermissionTexts(
+                            getNotificationResponse.data?.title,
                             getNotificationResponse.data?.description)
+                    if (receivedTexts.hasText) {
+                        // A partial answer is taken as it is. Filling the missing half from
+                        // storage could join texts that were not written for each other.
+                        storeMarketingPermissionTexts(receivedTexts)
+                        showMarketingPermissionTexts(receivedTexts)
+                    } else {
+                        // An answer without any text must not overwrite the stored pair, which a
+                        // later failed request still needs.
+                        showStoredMarketingPermissionTexts()
+                    }
                 }
                 is MeldatecResult.Error -> {
-                    // Fall back to the last stored marketing permission texts
-                    val marketingPermissionTitle: String? = localStorage.getString(
-                            "MARKETING_PERMISSION_TITLE")
-                    val marketingPermissionDescription: String? = localStorage.getString(
-                            "MARKETING_PERMISSION_DESCRIPTION")
-
-                    // The stored pair is adopted when the title is non-empty, or when the title is
-                    // empty but the description is not. For example, a stored title "" with
-                    // description "abc" sets the fields to "" and "abc". If both are null or
-                    // empty, the fields keep whatever they held before.
-                    if (marketingPermissionTitle.isNullOrEmpty()) {
-                        if (!marketingPermissionDescription.isNullOrEmpty()) {
-                            this@ContactMeViewModel.marketingPermissionTitle = marketingPermissionTitle
-                            this@ContactMeViewModel.marketingPermissionsDescription = marketingPermissionDescription
-                        }
-                    }else{
-                        this@ContactMeViewModel.marketingPermissionTitle = marketingPermissionTitle
-                        this@ContactMeViewModel.marketingPermissionsDescription = marketingPermissionDescription
-                    }
-                }
-            }
-
-        }
+                    // The error is reported only when there is no stored pair to show instead.
+                    if (!showStoredMarketingPermissionTexts())
+                        eventOnError.value = getNotificationResponse.error
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Makes the given pair the current one. Observers are notified only when it differs from the
+     * pair published last, so an answer equal to the stored texts causes no second update.
+     */
+    private fun showMarketingPermissionTexts(texts: MarketingPermissionTexts) {
+        marketingPermissionTitle = texts.title
+        marketingPermissionsDescription = texts.description
+        if (marketingPermissionTextsLiveData.value != texts) {
+            marketingPermissionTextsLiveData.value = texts
+        }
+    }
+
+    /**
+     * Shows the pair from LocalStorage and returns true, or returns false and leaves the current
+     * texts alone when both stored texts are null or empty. For example, a stored title "" with
+     * description "abc" is shown as "" and "abc".
+     */
+    private fun showStoredMarketingPermissionTexts(): Boolean {
+        val storedTexts = MarketingPermissionTexts(
+                localStorage.getString(KEY_MARKETING_PERMISSION_TITLE),
+                localStorage.getString(KEY_MARKETING_PERMISSION_DESCRIPTION))
+        if (!storedTexts.hasText) {
+            return false
+        }
+        showMarketingPermissionTexts(storedTexts)
+        return true
+    }
+
+    private fun storeMarketingPermissionTexts(texts: MarketingPermissionTexts) {
+        localStorage.storeString(KEY_MARKETING_PERMISSION_TITLE, texts.title)
+        localStorage.storeString(KEY_MARKETING_PERMISSION_DESCRIPTION, texts.description)
     }
 
     /**
